When an address lookup on the favorite-address map ends with a found address or an out-of-zone result, a failure from an earlier attempt stays in the state, so an outdated error can accompany a fresh result. Allow the reducer to be set up to drop it, keeping today's behaviour by default.

Both `SetFoundAddress` and `MovedOutOfZone` mark the end of a lookup: each sets `isLoading` to false and writes `isOutOfZone`. Neither passes `failure` to `copy`, so whatever failure the state held before is carried over. The comment on the found-address branch says this outright. Unless something else clears the failure, the state then describes a completed lookup and an old error at the same time.

I make this a constructor option, `clearFailureOnLookupResult`, instead of always clearing the failure. The state does not say where a failure came from, so a screen may want to keep it until the user has dismissed it. The view model constructs the reducer with no arguments, and a default of false keeps that call compiling with the same results. Dispatching a separate reset before each result would also work, but every dispatch site would have to remember it, and there would be an intermediate state between the two actions.

Take a state with `isLoading` true, `isOutOfZone` true and a failure F, and reduce `SetFoundAddress` with address A. Today the result has `isLoading` false, `foundAddress` A, `isOutOfZone` false and `failure` still F. With the option on, the only difference is that `failure` is null; with the option off, the result is the same as today. For `MovedOutOfZone` on the same state, `isOutOfZone` is true and `failure` is F today, or null with the option on. If there was no failure to begin with, both settings give equal states.

The option has to cover both branches, because an out-of-zone answer is as much a completed lookup as a found address. The found-address comment also has to change, since it would be false with the option on. Tests should pin down both actions under both settings, starting from a state that holds a failure, and should check that the no-argument constructor keeps that failure.

@@ -8,7 +8,14 @@
 
 import com.quatedor.mt.client.util.redux.Reducer
 
-class FavoriteAddressesMapReducer :
+/**
+ * @param clearFailureOnLookupResult when true, a lookup that ends with a found address or an
+ * out-of-zone result also clears the failure left by an earlier attempt. When false, that failure
+ * stays in the state.
+ */
+class FavoriteAddressesMapReducer(
+    private val clearFailureOnLookupResult: Boolean = false,
+) :
     Reducer<FavoriteAddressesMapState, FavoriteAddressesMapAction> {
 
     override fun reduce(
@@ -23,12 +30,13 @@
             }
 
             // A found address puts the screen back inside a zone, so isOutOfZone is reset to false
-            // here. Any earlier failure is left in place.
+            // here. Any earlier failure is left in place unless clearFailureOnLookupResult is set.
             action is FavoriteAddressesMapAction.SetFoundAddress -> {
                 currentState.copy(
                     isLoading = false,
                     foundAddress = action.foundAddress,
-                    isOutOfZone = false
+                    isOutOfZone = false,
+                    failure = if (clearFailureOnLookupResult) null else currentState.failure
                 )
             }
 
@@ -44,6 +52,8 @@
                 currentState.copy(
                     isLoading = false,
                     isOutOfZone = true,
+                    // Out of zone is a completed lookup too, so the option applies here as well.
+                    failure = if (clearFailureOnLookupResult) null else currentState.failure,
                 )
             }
 
